While the user drags over the row labels, the grid scrolls only far enough to show the row under the pointer. That row ends up right at the viewport's edge, so the user cannot see which rows come next and easily overshoots. Let the owner of the labels choose how many further rows, in the direction of the drag, are also brought into view. The dragged row itself must stay visible however large the number is, and scrolling must stop at the grid's ends. A negative number should be rejected. Labels that choose nothing must scroll exactly as today.

When a drag reaches a new row, the handler builds a rectangle for that row alone and passes it to the viewport's scrollRectToVisible. The rectangle starts at lastDraggedRow times the cell height plus gap, less the view origin, and its height is one cell plus two gaps. The viewport moves by the smallest amount that shows the rectangle, so a row entering from below stops flush with the bottom edge and one entering from above stops flush with the top. Nothing beyond it is shown, and the owner has no way to ask for more.

The remedy is to let that rectangle reach further in the direction of travel. The condition around it already guarantees that prevDraggedRow and lastDraggedRow differ, so comparing them gives the direction without any new state. On a move up, the top is raised by the extra distance. On a move down, the top stays and only the height grows. The viewport still does the scrolling, so there is no second scrolling mechanism to keep in step with the first.

I considered padding the rectangle on both sides, which needs no direction at all. It would spend viewport space on rows the user has just passed, and in a short viewport that space is scarce. I also considered a fixed margin of a row or two for everyone, but that would change how every existing set of labels feels under the mouse. A number of rows set by the owner, with a default of 0, avoids both problems. ChunkletGrid, which constructs its labels with a row count and a grid, keeps its present scrolling without being touched.

Take a cell height of 20 and a gap of 1, so rows are 21 apart and the rectangle is 22 high. The viewport is 210 high at origin 0, over a view 2101 high. Dragging from row 9 to row 10 gives a rectangle from 210 to 232 today, and the view moves to 22 with row 10 at the bottom edge. With two rows requested, the extra distance is 42, the rectangle runs from 210 to 274, and the view moves to 64, so rows 11 and 12 show as well. With 0 requested, the extra distance is 0 and the rectangle is the same as now.

A large request needs care. JViewport does not move at all when the rectangle already covers the whole visible area, so an oversized one could leave the dragged row out of sight while looking satisfied. I therefore limit the extra distance to the viewport height less one row. In the example, asking for 50 rows wants 1050 but gets 188, which makes the rectangle exactly 210 high and puts row 10 at the top of the view. If the viewport is shorter than a row, the limit falls to 0 and the rectangle is today's. The multiplication is done in long, so an extreme count cannot wrap to a negative distance before the limit applies.

The ends of the grid set the other limit. Moving up, the extra distance cannot exceed the row's own top; moving down, it cannot exceed what remains of the view below the row. In the example, row 99 ends at 2101, nothing remains, and the result matches the present one. JViewport clamps its position only when its view is valid, so I prefer not to depend on that.

One effect deserves attention: a requested margin makes scrolling begin before the dragged row reaches the edge, and rows then move further under the pointer. The next mouse event will probably land on a later row, so scrolling feels faster. That is another reason for the default to be 0. The setter throws IllegalArgumentException for a negative count, since the viewport has no sensible reading for one.

Tests should pin down the view position after a one-row drag down and up, with 0 and with 2 requested, plus the last row, the first row, and a count larger than the viewport holds. They should also check that the dragged row stays visible in each case and that -1 is refused, leaving the earlier value in place.

@@ -28,6 +28,13 @@
     public static final int	DEFAULT_HORIZONTAL_ALIGNMENT 	= 10;
     public static final int	DEFAULT_VERTICAL_ALIGNMENT 		= 0;
     public static final int	DEFAULT_MAXIMUM_LABEL_WIDTH 	= 100;
+    public static final int	DEFAULT_DRAG_SCROLL_ROWS 		= 0;
+
+    /**
+     * Number of rows beyond the dragged row, in the drag direction, that are scrolled into view
+     * with it.
+     */
+    protected int dragScrollRows;
 
     public GridRowLabels(int rows) {
 	super(new GridRowLabelsModel(rows));
@@ -69,6 +76,7 @@
 	maximumCellWidth = DEFAULT_MAXIMUM_LABEL_WIDTH;
 	minimumCellHeight = cellHeight;
 	maximumCellHeight = cellHeight;
+	dragScrollRows = DEFAULT_DRAG_SCROLL_ROWS;
     }
 
     /**
@@ -92,6 +100,31 @@
 	else
 	    font = preferredFont;
 	super.updateCellHeight(height);
+    }
+
+    public int getDragScrollRows() {
+	return dragScrollRows;
+    }
+
+    /**
+     * Sets how many rows past the dragged row are kept in view during a drag. With 0 only the
+     * dragged row is scrolled into view.
+     */
+    public void setDragScrollRows(int rows) {
+	if(rows < 0)
+	    throw new IllegalArgumentException("rows must not be negative");
+	dragScrollRows = rows;
+    }
+
+    /**
+     * Pixels to show beyond the dragged row. Limited by the end of the view and by the viewport
+     * height, so that the dragged row always fits in the viewport too.
+     */
+    private int getDragScrollDistance(JViewport view, int rowTop, int rowHeight, boolean up) {
+	int room = up ? rowTop : view.getViewSize().height - rowTop - rowHeight;
+	room = Math.min(room, view.getViewRect().height - rowHeight);
+	long wanted = (long)dragScrollRows * (grid.getCellHeight() + grid.getGapHeight());
+	return (int)Math.max(0, Math.min(wanted, room));
     }
 
     public void mousePressed(MouseEvent e) {
@@ -181,9 +214,16 @@
 	    if(prevDraggedRow != lastDraggedRow) {
 		if(grid != null && (gridview = grid.getView()) != null) {
 		    Rectangle v = gridview.getViewRect();
+		    // The row's top is row times (cell height plus gap).
+		    int top = lastDraggedRow * (grid.getCellHeight() + grid.getGapHeight());
+		    int rowHeight = grid.getCellHeight() + 2 * grid.getGapHeight();
+		    boolean up = lastDraggedRow < prevDraggedRow;
+		    int ahead = getDragScrollDistance(gridview, top, rowHeight, up);
+		    if(up)
+			top -= ahead;
 		    // Subtracting the view origin gives viewport-relative coordinates for
-		    // JViewport.scrollRectToVisible. The row's top is row times (cell height plus gap).
-		    Rectangle r = new Rectangle(0 - v.x, lastDraggedRow * (grid.getCellHeight() + grid.getGapHeight()) - v.y, grid.getWidth(), grid.getCellHeight() + 2 * grid.getGapHeight());
+		    // JViewport.scrollRectToVisible.
+		    Rectangle r = new Rectangle(0 - v.x, top - v.y, grid.getWidth(), rowHeight + ahead);
 		    gridview.scrollRectToVisible(r);
 		}
 		rowDragDistance = Math.abs(lastPressedRow - lastDraggedRow);
